The monthly special sheet goes back to its fragment arguments every time its Compose content runs. Each recomposition of that content therefore repeats a serializable lookup and type check for the opening source, although the value does not change while the sheet is open. The tap that leads to the map also fetches the whole list from the arguments a second time. Recomposition should do no argument access, and each argument should be read at most once per sheet instance. A missing list or a missing source must behave exactly as it does now.

The content passed to setupBottomSheet is the part of this fragment that can run many times, because Compose may call it again whenever its scope is invalidated. Inside it, MonthlySpecialSheet receives checkNotNull(source), and source is a property with a custom getter. Every run of that lambda therefore calls arguments?.getSerializableCompat again, which branches on the SDK version, looks up the key in the Bundle and checks the type. The KDoc on source even says that it is read on every access rather than cached.

One such lookup is cheap, so I do not expect a dramatic gain. Still, it is work on the main thread during composition, and its result cannot usefully differ between two runs. The opening source is put into the arguments when the sheet is built, and nothing here treats it as changeable state. Composition is the wrong place for repeated Bundle access, and the fix is small.

The list is handled better in setupDialog, where it is read once into a local and the lambda captures that local. However, navigateToMaps ignores the earlier result and reads the same key again when the user taps through to the map. That is one extra read per tap, so it is not the hot path. It is the same waste, though, and if only source were fixed, the two arguments would follow different rules for no reason.

I want each argument read at most once per fragment instance. A small private helper, lazyArgument, returns a Lazy that wraps getSerializableCompat, and both source and a new monthlySpecialList property delegate to it. Reading the arguments eagerly in a property initializer would not work: the initializers run during construction, before the arguments are attached, so both values would always be null. A lazy delegate waits until the first access, which happens in setupDialog.

Lazy alone would already stop the repeated lookups, but the first read of source would still happen inside composition. For a sheet that the system recreates from saved state, that first read may include real deserialization. So setupDialog copies source into a local, openingSource, before it calls setupBottomSheet, and the lambda captures plain values for both arguments. The read comes after the early return for a missing list, so a sheet that closes itself still never looks up its source.

I considered using remember inside the content instead. It would cut the repeated reads, but the first read would stay in composition, and navigateToMaps would get nothing from it because that function is not composable. I also considered holding ::onEvent and this::doOnError in fields, since both references are created inside the lambda. Bound references to the same function on the same receiver compare equal, so they should not defeat skipping. Storing doOnError without an expected type also depends on its exact signature, which would have to be checked first. I leave both as they are.

The failure cases have to stay the same. If the list is absent, setupDialog still returns through dismissAllowingStateLoss and sets up no content. If the source is absent, checkNotNull stays inside the lambda, so the IllegalStateException with "Source must not be null" is still thrown when the content first runs and not earlier from setupDialog. A Lazy also remembers a null result, so an absent argument is not looked up again. In navigateToMaps a null list still skips the let block, so nothing navigates and the sheet stays open.

As an example, take a sheet that has both arguments and whose content runs five times before the user taps through to the map. Under the present lines the source key is looked up five times, and the list key twice, once in setupDialog and once in navigateToMaps. Under the new lines each key is looked up once, both in setupDialog, and the five content runs and the tap do no lookup at all. With the source missing, both versions throw on the first content run with the same message.

I use LazyThreadSafetyMode.NONE because both properties are read only from setupDialog and from the event handling behind navigateToMaps, which belong to the main thread, so locking would be pure overhead. The one semantic difference is that arguments replaced on the same instance after the first read would no longer be noticed. HomeFragment and SearchFragment both go through newInstance, whose parameters do not change, so I consider that safe. A recreated sheet is a new instance and reads its own arguments afresh.

The comments that describe repeated reads become false and need rewording: the header, the KDoc on source and the note in navigateToMaps. A test could open the sheet with both arguments, remove the source key from the Bundle, force the content to recompose and check that it still renders. Further cases should pin down that a missing list dismisses the sheet and that a missing source still throws with the same message.

@@ -2,9 +2,10 @@
  * Shows one monthly special list as a Compose bottom sheet and turns the sheet's UI events into
  * navigation, dialogs and card-linking flows. A caller builds it through newInstance, which puts
  * the list and opening source into the fragment arguments and keeps the update callback in a
- * field. setupDialog reads those arguments back and hands them, with onEvent, to
- * MonthlySpecialSheet. onEvent then routes each Event to one private helper, and several of those
- * helpers need the host activity to be attached.
+ * field. Each argument is read back at most once per fragment instance. setupDialog does that
+ * before it sets up any content and hands the values, with onEvent, to MonthlySpecialSheet. onEvent
+ * then routes each Event to one private helper, and several of those helpers need the host activity
+ * to be attached.
  */
 package com.vc.voco.features.homeActivation.views.fragment
 
@@ -46,27 +47,36 @@
     private var onUpdateCallback: ((ActivationType) -> Unit)? = null
 
     /**
-     * Read on every access rather than cached; it is null if the argument is absent or is not a
-     * MonthlySpecialsSheetSourceName.
-     */
-    private val source: MonthlySpecialsSheetSourceName?
-        get() = arguments?.getSerializableCompat<MonthlySpecialsSheetSourceName>(
-            MONTHLY_SPECIAL_SHEET_OPENING_SOURCE
-        )
+     * Read from the arguments on first access and then kept; it is null if the argument is absent
+     * or is not a MonthlySpecialsSheetSourceName.
+     */
+    private val source by lazyArgument<MonthlySpecialsSheetSourceName>(
+        MONTHLY_SPECIAL_SHEET_OPENING_SOURCE
+    )
+
+    /**
+     * Read from the arguments on first access and then kept, so setupDialog and navigateToMaps
+     * share one instance; it is null if the argument is absent or is not a MonthlySpecialList.
+     */
+    private val monthlySpecialList by lazyArgument<MonthlySpecialList>(MONTHLY_SPECIAL_LIST)
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Without a list there is nothing to render, so the sheet closes itself and no content is
         // set up.
-        val monthlySpecialList = arguments?.getSerializableCompat<MonthlySpecialList>(MONTHLY_SPECIAL_LIST)
+        val monthlySpecialList = this.monthlySpecialList
             ?: return dismissAllowingStateLoss()
+
+        // Resolved before composition starts, so the content lambda captures plain values and
+        // never goes back to the arguments when it recomposes.
+        val openingSource = source
 
         setupBottomSheet(dialog, fullHeight = false, content = {
             SeatedTheme {
                 // A missing source makes checkNotNull throw an IllegalStateException here instead
                 // of passing null into the screen.
                 MonthlySpecialSheet(
-                    source = checkNotNull(source) { "Source must not be null" },
+                    source = checkNotNull(openingSource) { "Source must not be null" },
                     onUpdateCallback = onUpdateCallback,
                     onEvent = ::onEvent,
                     doOnError = this::doOnError,
@@ -113,10 +123,8 @@
     }
 
     private fun navigateToMaps() {
-        // The list is read from the arguments again; if it is missing, nothing navigates and the
+        // This is the list setupDialog already read; if it is missing, nothing navigates and the
         // sheet stays open.
-        val monthlySpecialList = arguments?.getSerializableCompat<MonthlySpecialList>(MONTHLY_SPECIAL_LIST)
-
         monthlySpecialList?.let { list ->
 
             val navActionData = Bundle().apply {
@@ -167,6 +175,16 @@
             source = CommonEventConstants.LinkCreditCardCTAEventSourceAttributes.monthlySpecialsPage
         ).openSingleTop(childFragmentManager)
     }
+
+    /**
+     * Defers reading a Serializable argument until its first access, because the arguments are not
+     * attached yet while the fragment is being constructed. The result is kept afterwards, even
+     * when it is null. It is meant for the main thread only, so it takes no lock.
+     */
+    private inline fun <reified T : Serializable> lazyArgument(key: String): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            arguments?.getSerializableCompat<T>(key)
+        }
 
     // Reads a Serializable argument with the getter that fits the running API level.
     private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
